When the attendance list or punch-data request comes back with a null or empty array, or with data that cannot be read, the caller gets nothing. No success callback and no error arrive, so a screen waiting on the reply can stay in its loading state forever. Callers should be able to ask to be told anyway, with no data. Existing callers must behave exactly as they do now.

In `handleResponseArray`, the branches for request codes 10 and 34 only call back when `jsonArray` is non-null and `jsonArray.getJSONObject(0)` succeeds. A null array skips the whole branch. An empty array makes `getJSONObject(0)` throw a `JSONException`, which is printed and swallowed. Either way the `AttendanceCallback` is never invoked, and `showError` is not involved either. Code 11 already handles a missing array by passing null data along with the message, but 10 and 34 have no such path. A caller that shows a progress state until it hears back has no signal to stop.

I want this to be opt-in. Callers such as the attendance fragment use code 10, and the punch flow probably uses 34. Today they never receive a null list or null punch data from those codes, so some of them probably dereference the result without checking. Making null delivery the default could turn silence into a crash for them. So I keep the existing `fetch` signature and have it delegate with the option off. A second `fetch` gains a trailing `boolean deliverEmptyResults`, which is stored in a field next to `callback` and `requestCode`, in the same way and for the same reason: the reply handler reads it later. Like the other two fields, a later fetch on the same instance overwrites it. I considered reporting the failure through `onError`, but that needs an `ErrorCode` value, and I have no constant in this class that honestly means "empty reply". Passing null data through the normal callback matches what code 11 already does.

Inside the two branches, the success path now ends with `break` inside the `try`. Any fall-out (null array, or a `JSONException` from reading element 0) reaches a check of `deliverEmptyResults`, and if it is set the callback fires with null data. Code 10 keeps its usual empty message. Code 34 keeps passing the server message `s`, which may itself be null. I need to make sure nothing is delivered twice. In case 10 the log call after the callback uses `jsonArray.get(0)`, which cannot throw once `getJSONObject(0)` has already succeeded. In case 34 the throwing log call comes before the callback. So at most one callback fires per reply. Codes 11 and 18, unknown codes and `showError` are untouched. The branch comments that promise "no callback" need to mention the new exception.

Take request code 10 with `jsonArray` equal to `[]`. Today the result is a printed stack trace and no callback, and with the flag off it stays that way. With the flag on the caller gets `onAttendanceFetched(10, "", null)`. Now take code 34 with a null array and `s` equal to "No punch". Today nothing happens. With the flag on the caller gets `onPunchDataFetched(34, "No punch", null)`.

A test should cover several cases. A valid first element must produce exactly one callback with the flag on or off. An empty array and a null array should produce a null-data callback only when the flag is on. The old `fetch` must behave exactly as before.

@@ -24,6 +24,7 @@
 
     private AttendanceCallback callback;
     private int requestCode;
+    private boolean deliverEmptyResults;
 
     public interface AttendanceCallback {
         void onError(String message, int requestCode, ErrorCode errorCode);
@@ -40,30 +41,40 @@
     public void handleResponseArray(JSONArray jsonArray, String s) {
         // Request codes other than 10, 34, 11 and 18 produce no callback at all.
         switch (requestCode) {
-            // The attendance list from element 0 is delivered with an empty message. On a
-            // JSONException, for example an empty array, the error is only printed and the caller
-            // gets no callback.
+            // The attendance list from element 0 is delivered with an empty message. On a null
+            // array or a JSONException, for example an empty array, the error is only printed and
+            // the caller gets no callback, unless deliverEmptyResults was requested: then the list
+            // argument is null.
             case 10:
                 if (jsonArray != null) {
                     try {
                         callback.onAttendanceFetched(requestCode,"",parseAttendanceList(jsonArray.getJSONObject(0)));
                         AppLogger.log("","","do check the code"+jsonArray.get(0));
+                        break;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (deliverEmptyResults) {
+                    callback.onAttendanceFetched(requestCode,"",null);
+                }
                 break;
 
             // Punch data from element 0 is delivered together with the server message s. A null
-            // array or a parse failure means no callback.
+            // array or a parse failure means no callback, unless deliverEmptyResults was requested:
+            // then s is delivered with null data.
             case 34:
                 if (jsonArray != null) {
                     try {
                         AppLogger.log("","","do check the code"+jsonArray.getJSONObject(0));
                         callback.onPunchDataFetched(requestCode,s,parsePunchData(jsonArray.getJSONObject(0)));
+                        break;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (deliverEmptyResults) {
+                    callback.onPunchDataFetched(requestCode,s,null);
                 }
                 break;
             // This branch checks the message, and reads the first element only when the array is
@@ -137,14 +148,23 @@
 
     }
 
+    public void fetch(Context context, String url, JSONObject jsonObject,
+                      AttendanceCallback callback,int requestCode,boolean showProgress) {
+        fetch(context, url, jsonObject, callback, requestCode, showProgress, false);
+    }
+
     /**
-     * The callback and request code must be stored before makeRequest, because the response and
-     * error handlers read both fields when the reply arrives.
+     * When deliverEmptyResults is true, an attendance (10) or punch (34) reply that is null,
+     * empty or unreadable still reaches the callback, with null data.
+     * The callback, request code and flag must be stored before makeRequest, because the response
+     * and error handlers read these fields when the reply arrives.
      */
     public void fetch(Context context, String url, JSONObject jsonObject,
-                      AttendanceCallback callback,int requestCode,boolean showProgress) {
+                      AttendanceCallback callback,int requestCode,boolean showProgress,
+                      boolean deliverEmptyResults) {
         this.callback = callback;
         this.requestCode = requestCode;
+        this.deliverEmptyResults = deliverEmptyResults;
         makeRequest(context, url, Request.Method.POST, jsonObject,
                 showProgress);
     }
